The planning criterion types are bare numbers, and everything that relates them to each other lives in comments. Code holding a type value has no way to ask whether it is a defined type, whether it stands for an array, or which single-value type an array's elements have, or the reverse. Every such caller must keep its own list of constants, which goes stale when a type is added. The class should answer these questions itself, for any short value, and its documentation should state the relations. The existing constants and their values must stay as they are.

The class is a set of short constants, and the meaning of each one sits only in its Javadoc. EiRoutePlanningCriterionTypeArrayInt32 is 7, and the fact that it is an array of 32-bit integers can be read by a person but not by a program. The class comment calls this type filtering, yet the constants support no filter beyond comparing against one value at a time. That is the gap I want to close.

The numbers cannot stand in for the missing information. The array types are 7, 8 and 9, then 15 and 16, then 18, so no single range covers them. The file even declares 16 ahead of 15, which makes the irregularity easy to overlook. There is also a hole, since 12 belongs to no type. A caller who writes a plain check from the first constant to the last accepts 12 by mistake, and a caller who tests for arrays with a range misses some of them or takes in others.

I know that iRouteFemaleProxy builds criteria from a type and a value, and that other code builds them from locally created values. Code at either end probably benefits from being able to classify a type, but I am not touching any of it here. What I provide is available to callers and changes nothing for those who do not use it.

The most direct design is a handful of static methods on this class, taking and returning the same short values the constants use. An enum would express the relations more elegantly, but the constants are shorts that other files may already rely on, and turning them into something else would break those uses. A separate helper class would leave the knowledge one step away from the constants, which is how such lists drift apart in the first place. Keeping the methods beside the constants means that whoever adds a type sees both.

Four questions are enough: is the value assigned, is it an array type, what is the type of an array's elements, and which array type holds a given element type. For the first I use two ranges, from Nil to CoordinatePair and from UnsignedInt8 to ArrayTrafficEventIds. That leaves 12 out without writing the bare number into the condition. A switch over every constant would also work, but it would be long and would say no more than the two ranges do. The price is that a future type outside those ranges needs the bounds revisited, and this is one reason the class comment should mention the hole openly.

The relation between array and element types is a real table, so there a switch over the named constants is the clearest form. Int32, UnsignedInt32, Hyper, CoordinatePair and String each have an array counterpart, and the two directions mirror each other exactly. The remaining single-value types have none. I considered deriving one direction from the other by searching, but with five pairs two plain switches are easier to check by eye.

The awkward member is EiRoutePlanningCriterionTypeArrayTrafficEventIds. Its comment says it is an array of traffic event ids, and no constant describes a single traffic event id. Mapping it to some integer type would be a guess about the representation, so I do not do that. Its element type is reported as Nil, and its comment says that no type describes its elements. The consequence is that the array test cannot rely on the element lookup alone, so it names this type explicitly and leaves the other five to the lookup.

Nil is also the answer when a lookup has nothing to return: a single-value type passed as an array, an element type without an array form, or a number that is not a type at all. Throwing is the alternative, but these methods are meant for classifying values of uncertain origin, and an exception would force callers to check first. Nil cannot be confused with a real element type, because no array here is made of Nil elements. A caller who needs to separate the traffic event case from a non-array can ask the array question.

Take 7 as an example. Today a caller can only compare it with constants it has chosen itself. With the new methods it is assigned, it is an array, its element type is EiRoutePlanningCriterionTypeInt32, and going back from that type gives 7 again. Now take 12: today nothing in code marks it as unused, whereas afterwards it is reported as not assigned, not an array, and with Nil in both lookups. For 18 the answers are assigned, array, and Nil as the element type.

Besides the methods, the comment of each array constant should name its element type, so that the prose and the table can be compared at a glance. The class comment needs to point at the queries and mention the gap at 12. The constants keep their names, values and compile-time nature, so switch labels that use them still work.

A test should pin the full picture over a range somewhat wider than the types, say from 0 to 19: 0, 12 and 19 are not assigned and everything else is. It should check that exactly 7, 8, 9, 15, 16 and 18 are arrays. It should also check the round trip for the five pairs, and that 18 yields Nil as its element type while still counting as an array, since that is the case a later simplification would most easily break.

@@ -5,6 +5,11 @@
  *
  * \note Every type (except for {@link #EiRoutePlanningCriterionTypeNil}) has an associated
  * value class of {@link iRouteCommonTypes$TiRoutePlanningCriterionValue}.
+ *
+ * The values are not contiguous: 12 is not assigned to any type. Use {@link #isAssigned(short)}
+ * to tell a type from any other number, {@link #isArray(short)} to tell an array type from a
+ * single value type, and {@link #elementTypeOf(short)} and {@link #arrayTypeOf(short)} to go
+ * from an array type to the type of its elements and back.
  */
 public final class iRouteCommonTypes$TiRoutePlanningCriterionType {
     /**
@@ -43,18 +48,21 @@
     /**
      * Indicates that a criterion has a value of type
      * array of 32Bit Integer.
+     * The element type is {@link #EiRoutePlanningCriterionTypeInt32}.
      */
     public static final short EiRoutePlanningCriterionTypeArrayInt32 = 7;
 
     /**
      * Indicates that a criterion has a value of type
      * array of 32Bit Unsigned Integer.
+     * The element type is {@link #EiRoutePlanningCriterionTypeUnsignedInt32}.
      */
     public static final short EiRoutePlanningCriterionTypeArrayUnsignedInt32 = 8;
 
     /**
      * Indicates that a criterion has a value of type
      * array of 64Bit Integer.
+     * The element type is {@link #EiRoutePlanningCriterionTypeHyper}.
      */
     public static final short EiRoutePlanningCriterionTypeArrayHyper = 9;
 
@@ -73,12 +81,14 @@
     /**
      * Indicates that a criterion has a value of type
      * array of {@link iRouteCommonTypes$TiRouteWGS84CoordinatePair}.
+     * The element type is {@link #EiRoutePlanningCriterionTypeCoordinatePair}.
      */
     public static final short EiRoutePlanningCriterionTypeArrayCoordinatePairs = 16;
 
     /**
      * Indicates that a criterion has a value of type
      * array of {@link String}.
+     * The element type is {@link #EiRoutePlanningCriterionTypeString}.
      */
     public static final short EiRoutePlanningCriterionTypeArrayString = 15;
 
@@ -102,6 +112,68 @@
     /**
      * Indicates that a criterion has a value of type
      * array of traffic event ids.
+     * No type describes a single element of this array.
      */
     public static final short EiRoutePlanningCriterionTypeArrayTrafficEventIds = 18;
+
+    /**
+     * Tells whether a value is one of the types defined here.
+     */
+    public static boolean isAssigned(short type) {
+        return (type >= EiRoutePlanningCriterionTypeNil
+                        && type <= EiRoutePlanningCriterionTypeCoordinatePair)
+                || (type >= EiRoutePlanningCriterionTypeUnsignedInt8
+                        && type <= EiRoutePlanningCriterionTypeArrayTrafficEventIds);
+    }
+
+    /**
+     * Tells whether criteria of the given type have an array as their value.
+     */
+    public static boolean isArray(short type) {
+        return type == EiRoutePlanningCriterionTypeArrayTrafficEventIds
+                || elementTypeOf(type) != EiRoutePlanningCriterionTypeNil;
+    }
+
+    /**
+     * Returns the type of the elements of an array type, or
+     * {@link #EiRoutePlanningCriterionTypeNil} if the given type is not an array type
+     * or no type describes its elements.
+     */
+    public static short elementTypeOf(short arrayType) {
+        switch (arrayType) {
+            case EiRoutePlanningCriterionTypeArrayInt32:
+                return EiRoutePlanningCriterionTypeInt32;
+            case EiRoutePlanningCriterionTypeArrayUnsignedInt32:
+                return EiRoutePlanningCriterionTypeUnsignedInt32;
+            case EiRoutePlanningCriterionTypeArrayHyper:
+                return EiRoutePlanningCriterionTypeHyper;
+            case EiRoutePlanningCriterionTypeArrayCoordinatePairs:
+                return EiRoutePlanningCriterionTypeCoordinatePair;
+            case EiRoutePlanningCriterionTypeArrayString:
+                return EiRoutePlanningCriterionTypeString;
+            default:
+                return EiRoutePlanningCriterionTypeNil;
+        }
+    }
+
+    /**
+     * Returns the array type whose elements have the given type, or
+     * {@link #EiRoutePlanningCriterionTypeNil} if there is no such array type.
+     */
+    public static short arrayTypeOf(short elementType) {
+        switch (elementType) {
+            case EiRoutePlanningCriterionTypeInt32:
+                return EiRoutePlanningCriterionTypeArrayInt32;
+            case EiRoutePlanningCriterionTypeUnsignedInt32:
+                return EiRoutePlanningCriterionTypeArrayUnsignedInt32;
+            case EiRoutePlanningCriterionTypeHyper:
+                return EiRoutePlanningCriterionTypeArrayHyper;
+            case EiRoutePlanningCriterionTypeCoordinatePair:
+                return EiRoutePlanningCriterionTypeArrayCoordinatePairs;
+            case EiRoutePlanningCriterionTypeString:
+                return EiRoutePlanningCriterionTypeArrayString;
+            default:
+                return EiRoutePlanningCriterionTypeNil;
+        }
+    }
 }
